Every text in the sections' settings can hold only one string today, so an app shipped in several languages shows the same navbar baseline and subsection titles to everyone. Worse, a subsection title written as an object shows up on screen as raw JSON. The settings should let any string value be given as a set of translations keyed by language tag, such as "fr-CA", "fr" or "default". The device's locale should pick the one shown. Plain strings must keep working exactly as they do now, so existing settings files need no change.

All string readers funnel through string(), which takes whatever get() finds at the dotted path and returns it only if it is a String, otherwise null. From what I know of the program, NavbarSettings reads the baseline text and the effect image url this way. color() and the two enum getters also go through string() before parsing or valueOf. Subsection titles take a separate road: getGbsettingsSectionsSubsectionsTitle calls optString(position, null) on the titles array. That returns the fallback only for a missing entry and otherwise stringifies whatever sits there.

So there is nowhere to put a second language. If someone writes the baseline text as an object, string() gives null and the baseline silently disappears. If someone writes a title as an object, optString hands back the object's JSON text and NavbarBig shows that as the title. Neither outcome is useful, and both are what a translator would naturally try first.

I want one rule that every string-valued path shares. Where a string is expected, the value may be either a plain string or an object of translations. I put that rule in a single private helper, text(Object), and string() becomes a thin call to it. The title getter also uses it for object entries. I considered adding a separate localized reader that NavbarSettings would opt into per path. But then each new text setting would need someone to remember to choose the right reader. The format should not depend on which Java method happens to read it.

The lookup goes from most to least specific. If the device locale has a country, the language-country tag is tried first, for example "fr-CA". Then the bare language is tried, as Locale.getLanguage() gives it, and finally "default". Only a String at one of those keys counts. If none matches, the result is null, the same fallback string() already gives for a missing path, so callers need nothing new to handle. I build the tag from getLanguage() and getCountry() rather than a full language tag. That way script and variant parts never get in the way of a simple "fr-CA" key. One probable wrinkle: on some platform versions getLanguage() returns legacy codes such as "iw" for Hebrew, so a settings author may need that key or a "default".

For plain strings nothing changes. text() returns a String as it stands and null for any other non-object, which is exactly what string() did. color() and the enum getters therefore behave as today on every existing file. A side effect is that a translations object now also works for a colour or a type value. I see no harm in that and no reason to block it.

The title getter needs more care. Today optString also turns a number or boolean entry into text, so a title of 2024 shows "2024". I don't want to lose that. So I check the entry with opt(position) first, and only a JSONObject goes through text(). Everything else still goes through optString(position, null), including the out-of-range case the existing comment describes. The one visible difference for titles is the object case, which used to show raw JSON and now shows the translation or null. That is the point of the feature.

Two examples make this concrete. Take a French-Canadian device, fr_CA, where navbar.baseline.text is {"fr": "Bonjour", "default": "Hello"}. Today string() sees a JSONObject and returns null. Afterwards "fr-CA" is missing, "fr" is a String, and the result is "Bonjour". Now take an en_US device with subsections.titles set to ["News", {"en": "Sport", "de": "Sportnachrichten"}]. Today position 1 gives the JSON text of the object; afterwards it gives "Sport". Position 0 gives "News" both before and after. Position 2 still gives null.

A few edge cases matter. A translation that is itself not a string, such as {"en": 5}, is skipped and the search moves on to the next key, so a mistyped entry cannot crash anything. An empty translations object gives null. Nested translation objects are not followed, which keeps the rule flat and predictable. The locale is read on each call rather than cached with sSections, so a language change while the app runs is picked up the next time a screen reads its settings. Count stays based on the array length and is unaffected.

Both comments that describe the readers need a sentence about translations. Otherwise the header's claim that a reader "converts the value at its end" undersells what a string path accepts. Tests should pin down four things: the order fr-CA, then fr, then default; null when no key matches; plain strings passing through unchanged; and a numeric title still coming back as its text while an object title comes back translated.

@@ -2,7 +2,9 @@
  * Reads assets/settings.json on first use and keeps its sections object in a static field. Each
  * reader walks a dotted path inside one section and converts the value at its end, or returns
  * null, false, a given number, transparent or an empty object where the path is missing or holds
- * another type. The enum getters uppercase the stored string before valueOf.
+ * another type. The enum getters uppercase the stored string before valueOf. Wherever a string is
+ * read, an object of translations keyed by language tag may stand instead, and the device
+ * locale's entry is taken.
  */
 package com.obvizo.v2.data;
 
@@ -21,6 +23,8 @@
 /**
  * The sections' settings, read once from assets/settings.json. A getter's name spells its path:
  * getGbsettingsSectionsNavbarTitlefontColorgradient reads sections.<id>.navbar.titlefont.colorgradient.
+ * Any string value, subsection titles included, may be written as {"en": "...", "fr-CA": "...",
+ * "default": "..."} to follow the device's language.
  */
 public class Settings {
 	/**
@@ -56,8 +60,29 @@
 	}
 
 	protected static String string(String sectionId, String path) {
-		Object value = get(sectionId, path);
-		return value instanceof String ? (String) value : null;
+		return text(get(sectionId, path));
+	}
+
+	/**
+	 * A string as it stands, or, for an object of translations such as {"en": "News", "fr-CA":
+	 * "Nouvelles", "default": "News"}, the one for the device's locale; null for anything else.
+	 */
+	private static String text(Object value) {
+		if (!(value instanceof JSONObject))
+			return value instanceof String ? (String) value : null;
+		JSONObject translations = (JSONObject) value;
+		Locale locale = Locale.getDefault();
+		// The most specific key wins: "fr-CA" before "fr", and "default" when neither is there.
+		String[] keys = locale.getCountry().isEmpty()
+				? new String[] { locale.getLanguage(), "default" }
+				: new String[] { locale.getLanguage() + "-" + locale.getCountry(), locale.getLanguage(), "default" };
+		for (String key : keys) {
+			// A translation of another type is skipped, so {"en": 5} falls through to the next key.
+			Object translation = translations.opt(key);
+			if (translation instanceof String)
+				return (String) translation;
+		}
+		return null;
 	}
 
 	protected static boolean bool(String sectionId, String path) {
@@ -137,8 +162,13 @@
 	}
 
 	public static String getGbsettingsSectionsSubsectionsTitle(String sectionId, int position) {
+		JSONArray titles = subsections(sectionId);
+		// A title may be translated like any other string, rather than shown as raw JSON.
+		Object title = titles.opt(position);
+		if (title instanceof JSONObject)
+			return text(title);
 		// optString returns the null fallback for an index out of range, e.g. position 3 with two
-		// titles.
-		return subsections(sectionId).optString(position, null);
+		// titles, and still turns a number such as 2024 into its text.
+		return titles.optString(position, null);
 	}
 }
